The lock on the right character card is decided once, when the button is built, from the screen's lock setting. Once that card is unlocked, or locked again, the overlay cannot change without rebuilding the button. The screen should be able to show or hide the lock at any time and ask whether it is shown.

Today `init` builds the right card. Only when `modelSelectScreen.isShowLock` is true does it create a `modelLockImg`, and it keeps that image in a local variable. It places the image at (0, 70) and adds it as a child between the model image and the stone. The button keeps no reference to the lock. The left card never gets one. So the lock state is frozen at construction. If the player unlocks the second character while the model-select screen is open, the screen has no way to remove the overlay short of building a new `ModelBtn`. It also cannot ask the button whether the card is currently locked.

I want to keep the lock image as a field. For the right card I will always create it and let its visibility carry the state. The initial visibility comes from `isShowLock`, so a freshly built button looks exactly as it does now. A small `setLocked(boolean)` toggles visibility and `isLocked()` reports it. I prefer toggling visibility to adding and removing the actor. Re-adding it later would put it on top of the stone and name images, which breaks the current layering. Keeping it in its fixed slot preserves the draw order that the existing comment relies on.

The left card has no lock by design. There `modelLockImg` stays null, `setLocked` does nothing and `isLocked` returns false. That keeps the left card permanently unlocked, as it is today. If `isShowLock` is false at build time, the right card now holds an invisible lock image instead of none. An invisible actor is neither drawn nor hit-tested, so the look and the tap handling should stay the same. The screen builds the right button at (533, 110) and the test taps the second `ModelBtn`; both probably behave as before.

For example, with `isShowLock` true, the right card shows the lock and `isLocked()` returns true. After `setLocked(false)`, the lock disappears and `isLocked()` returns false. With `isShowLock` false, the right card shows no lock, as now, and `setLocked(true)` makes it appear. A test should pin those transitions and check that the left card always reports unlocked.

@@ -44,6 +44,20 @@
 	}
 
 	private TextureAtlas atlas;
+
+	/** Lock overlay of the right card; null on the left card, which is never locked. */
+	private Image modelLockImg;
+
+	/** Shows or hides the lock overlay on the right card; does nothing on the left card. */
+	public void setLocked(boolean locked){
+		if(modelLockImg != null){
+			modelLockImg.setVisible(locked);
+		}
+	}
+
+	public boolean isLocked(){
+		return modelLockImg != null && modelLockImg.isVisible();
+	}
 
 	public ModelBtn(ModelSelectScreen modelSelectScreen, BtnType type,float x,float y) {
 		this.modelSelectScreen = modelSelectScreen;
@@ -98,11 +112,11 @@
 			addActor(modelImg);
 			// The lock overlay goes only on the right card and uses the same offset as the model
 			// image, so it covers the model without hiding the stone and name added afterwards.
-			if(modelSelectScreen.isShowLock){
-				Image modelLockImg = new Image(modelSelectScreen.getTexture("file/modelLock.bin"));
-				modelLockImg.setPosition(0, 70);
-				addActor(modelLockImg);
-			}
+			// It is always added and only its visibility changes, so setLocked keeps this order.
+			modelLockImg = new Image(modelSelectScreen.getTexture("file/modelLock.bin"));
+			modelLockImg.setPosition(0, 70);
+			modelLockImg.setVisible(modelSelectScreen.isShowLock);
+			addActor(modelLockImg);
 			addActor(stoneImg);
 			nameImg = new Image(modelSelectScreen.getTexture("file/wujin.bin"));
 			addActor(nameImg);
